Every media item is built with its sound on. The item has an `isMuted` field, and the media view model is set up from it, but the constructor always writes false there, so no subclass can ask for anything else. A list or teaser that wants silent video has no way to say so when it builds the item.

Let a subclass choose at construction whether the media starts muted, using the same defaults mask as the other optional arguments. Existing constructor calls must keep compiling and keep giving items with sound, whatever mask they pass.

The item already carries a public final `isMuted`, so the idea of a silent item is there, but the constructor assigns it the literal false, and the comment beside it says this happens regardless of the arguments. It is a setting with a single possible value. The other optional inputs, the first boolean, the play button and the placeholder, all come from the caller.

The field does have a consumer. `MediaViewModelFactory` holds the item and passes `this.item.isMuted` to `MediaView.Companion.create` when it builds the view model. So the path from the item to the player is already laid, and the only missing piece is a way to put a different value at its start. Nothing in the factory has to change for that.

The simplest idea is to make the field mutable, or to add a setter. I don't want that, because the view model is created lazily on first access, and `pause`, `stop` and `resume` all count as access. A setter called after any of those would change the field while the existing view model kept the value it was created with, and the item would then misreport its own state. Choosing at construction and keeping the field final rules that out. Changing sound during playback is a separate matter for the view model itself, and I leave it alone.

The next question is how the constructor takes the value. `HorizontalListItemBase` extends this class, and other subclasses probably do too, so the six-argument signature has to stay. I add a second constructor with one more boolean and let the six-argument one delegate to it with false. The two differ in argument count, so overload resolution cannot confuse them, and the field assignments and defaults handling remain in one place.

The mask suggests where the new argument belongs. Bit 0x4 covers the first boolean, 0x10 the play button and 0x20 the placeholder, which leaves 0x8 unused between the first two. I put `isMuted` between the two booleans and give it 0x8, so argument order and bit order agree. The cost is three booleans in a row, which are easy to swap by mistake, so the new constructor documents each parameter and each bit.

Giving a meaning to 0x8 raises a compatibility point, since a present caller might already pass that bit and have it ignored. Through the six-argument constructor it remains harmless: the delegated value is false, and the bit can only reset it to false. The mask can therefore be forwarded unchanged, and I say in that constructor's comment that the bit has no effect there.

Take a call with a first boolean of true, a play button of true, a null placeholder and a mask of 0x20. Today that gives `isMuted` false and `showPlayButton` true, and after the change the same call gives exactly the same. With the longer constructor, the same values plus true for `isMuted` and mask 0x20 give `isMuted` true and `showPlayButton` still true. If the mask is 0x28 instead, the muted argument is reset and `isMuted` is false again, just as 0x10 resets the play button. The present lines cannot produce the muted result for any input.

Some comments have to follow. The remark that `isMuted` is false regardless of the arguments becomes wrong, so it goes, and the assignment gets a short note on who reads the value later. The field has no description today and deserves one now that it varies. I also document `getMediaViewModel`, because that call is the moment the choice is taken up, and the class comment gains a sentence saying that the choice is fixed when the item is built.

A test should pin down the compatibility side first: the six-argument constructor leaves `isMuted` false for masks 0, 0x8 and 0x24. For the longer one it should check that true is kept with mask 0, that 0x8 turns it back to false, and that 0x4, 0x10 and 0x20 leave it alone. It is also worth checking that muting does not disturb `showPlayButton` or `placeholderRes`, since a swapped boolean in the delegation would compile without complaint. Whether the player really starts silent depends on `MediaView`, so that still has to be checked on a device with a muted item.

@@ -2,7 +2,8 @@
  * A styled module item that shows one media entry. Its media view model is created lazily on first
  * use by MediaViewModelFactory, which receives this item and the first boolean argument. pause and
  * stop both stop playback, and resume prepares it again. Because the value is created on first
- * access, any of these calls creates the view model if nothing has used it yet.
+ * access, any of these calls creates the view model if nothing has used it yet. Whether the media
+ * starts muted is chosen when the item is built and stays fixed for the life of the item.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public abstract class MediaItemViewModel extends StyledModule {
     public final List<BannerItem> imageItems;
+    /**
+     * Whether the media view model is created without sound. MediaViewModelFactory reads it from
+     * this item. It is false unless the item was built with the constructor that takes isMuted.
+     */
     public final boolean isMuted;
     public final Media media;
     public final kotlin.Lazy mediaViewModelLazy;
@@ -48,6 +53,10 @@
         getMediaViewModel().prepare();
     }
 
+    /**
+     * Returns the media view model and creates it on the first call. The value of isMuted is handed
+     * over at that moment, so a muted item has a silent view model from the start.
+     */
     public final MediaView.MediaViewModel getMediaViewModel() {
         return (MediaView.MediaViewModel) this.mediaViewModelLazy.getValue();
     }
@@ -56,12 +65,36 @@
      * Bit 0x4 resets the first boolean, 0x10 resets showPlayButton, and 0x20 clears the
      * placeholder. For example, i = 0x24 gives false and null while keeping the play-button
      * argument.
+     *
+     * <p>An item built this way always starts with sound, and bit 0x8 has no effect. Use the
+     * constructor that takes isMuted to choose.
      */
     public MediaItemViewModel(Media media, Style style, boolean z, boolean z2, Integer num, int i) {
+        this(media, style, z, false, z2, num, i);
+    }
+
+    /**
+     * Builds an item that can start muted. The bits of i work as in the shorter constructor, and
+     * bit 0x8 resets isMuted as well. For example, i = 0x28 gives an item with sound and without a
+     * placeholder, whatever is passed for those two arguments.
+     *
+     * @param media the media entry to show
+     * @param style the style of the module
+     * @param z the boolean that is handed to MediaViewModelFactory, reset by bit 0x4
+     * @param isMuted true to start without sound, reset to false by bit 0x8
+     * @param z2 the value of showPlayButton, reset by bit 0x10
+     * @param num the placeholder resource or null, cleared by bit 0x20
+     * @param i the mask of arguments that take their default values
+     */
+    public MediaItemViewModel(
+            Media media, Style style, boolean z, boolean isMuted, boolean z2, Integer num, int i) {
         super(style);
         // bits of i mark the arguments that take their default values
         if ((i & 4) != 0) {
             z = false;
+        }
+        if ((i & 8) != 0) {
+            isMuted = false;
         }
         if ((i & 0x10) != 0) {
             z2 = false;
@@ -72,8 +105,8 @@
         Intrinsics.checkNotNullParameter(media, "media");
         Intrinsics.checkNotNullParameter(style, "style");
         this.media = media;
-        // isMuted is false regardless of the arguments.
-        this.isMuted = false;
+        // MediaViewModelFactory reads this from the item when the view model is first needed.
+        this.isMuted = isMuted;
         this.showPlayButton = z2;
         this.placeholderRes = num;
         this.theme = themeField;
